This wrapper can adapt a blocking InputStream to the byte-source interface, with a deadline checked before each read. It cannot adapt a ReadableByteChannel, so callers holding a file or socket channel must first turn it into a stream just to reach the same code path. Please let the wrapper read directly from a channel, with the same deadline checks, end-of-stream handling and segment bookkeeping as the stream mode. Non-blocking channels cannot honour this source's contract and should be refused clearly rather than misbehave. The existing stream and AsyncDeadline modes must behave exactly as today.

Today the class works in two modes, chosen by which constructor runs. Kind 0 takes an AsyncDeadline and another SourceWrapper, and wraps each close and read in enter/exit. Kind 1 takes an InputStream and a Deadline. Each switch on kind in close, read, timeout and toString has a `case 0x0` and a `default`, so the default branch means the InputStream. There is no way in, other than an InputStream, to get bytes into a SinkBuffer through this class with a deadline attached. A channel user has to go through an adapter stream first. That adds a layer, and it hides the channel from toString.

I want a third kind that holds a ReadableByteChannel in `delegate` and the Deadline in `owner`. That is the same slot layout kind 1 uses, so timeout() needs no new logic: its default branch already returns `(Deadline)this.owner`. Only its comment, which speaks of kind 1 alone, has to mention kind 2 as well.

The read path for kind 1 already does everything the channel needs except the call itself. It returns 0 for n == 0 without touching anything. For n < 0 it calls ColorSpaces.throwIllegalArgument with the "byteCount < 0: " message. It calls throwIfReached on the Deadline and asks the buffer for a writable segment. It caps the request at `8192 - w.limit` and then interprets the result. Copying that block for a new `case 0x2` would duplicate the bounds checks and the end-of-stream recycling. So I keep one default branch and pick the actual transfer by the local `kind`. The stream call stays `((InputStream)delegate).read(w.data, w.limit, min)`. The channel call wraps the same region of the segment's array with `ByteBuffer.wrap(w.data, w.limit, min)`, so the channel writes straight into the free space. There is no intermediate copy, and `w.limit` advances exactly as for a stream.

How the outcome is recorded, whether -1 at end of stream or a positive count, is the same for both kinds. I move it into a small static helper that returns the long read() reports. The helper pops and recycles a segment that holds no bytes at end of stream, and otherwise grows `w.limit` and `buffer.size` by the count. A second tiny helper does the pop-and-recycle of an empty segment, because the channel mode needs it in one more place. Their comments carry over the existing explanations, so nothing true today becomes undocumented. Kind 1 keeps its exact arithmetic: `buffer.size` becomes the old size plus the count, and the return value is the count as a long.

The real edge case is a channel that returns 0. InputStream.read with a positive length blocks until at least one byte arrives or returns -1. Since writableSegment(1) guarantees at least one free byte, kind 1 never asks for zero. A blocking channel with one or more bytes of room gives the same guarantee. A non-blocking SelectableChannel can legally return 0 at any time, though. Passed on unchanged, that would look like "n > 0 requested, 0 read". Consumers of a byte source are unlikely to expect that, and they would probably spin. So the constructor refuses a SelectableChannel whose isBlocking() is false, with an IllegalArgumentException that names the channel.

The constructor check is not enough on its own. A channel can be switched to non-blocking mode after it is wrapped. So in the channel branch, a read of 0 is treated as a failure. If the writable segment is still empty, it is released the same way it would be at end of stream, so the buffer does not keep an empty tail segment. Then an IOException says that non-blocking channels are not supported. The IOException escapes through the outer Throwable handler and sneakyThrow, like every other checked exception here. I leave kind 1 alone on this point. A misbehaving stream that returns 0 still gets 0 back, as today, because the task asks for no change there.

The AssertionError handler around the transfer stays where it is and now covers the channel call too. It only rethrows errors that MenuIcons.isWrappableError accepts as IOException and lets all others through. Applying it to a channel therefore changes nothing for errors it does not accept, and it treats a channel's wrappable error the same way as a stream's.

In close(), the `default` branch casts to InputStream. A kind 2 instance would fail there with a ClassCastException. So the stream case becomes an explicit `case 0x1`, and the default closes the ReadableByteChannel. toString gets the same split: kind 1 still prints "source(" + stream + ")", and kind 2 prints the channel in the same shape. Kind 0's "AsyncTimeout.source(" text is untouched. The class header comment moves from two modes to three and says which slot holds what for the new kind. The zero-count comment in read now mentions the channel alongside the stream and the deadline.

I also considered widening kind 0 to accept any ByteSource so that a channel could be wrapped by something else. That does not address the missing adapter; it only moves it. Another option is to require callers to use a stream built on top of the channel. That is what this change is meant to remove. Reusing kind 1's branch keeps a single place for the bounds and bookkeeping rules.

Adding a `(ReadableByteChannel, Deadline)` constructor beside `(InputStream, Deadline)` is source-compatible for existing callers. Their first argument is an InputStream, so overload resolution still picks the old constructor. Only a bare null literal or an InputStream subclass that also implements ReadableByteChannel would become ambiguous, and a null was never usable here because of the getClass() check. The new constructor runs the same getClass() check on the channel.

Take an example under the new lines. A blocking channel has 5 bytes available, the buffer is empty, and n is 1000. throwIfReached passes and writableSegment(1) returns a fresh segment with limit 0. min is min(1000, 8192 - 0) = 1000, and the channel fills 5 bytes. The helper raises w.limit to 5 and buffer.size by 5, and read returns 5. The next call, at end of stream, gets -1 from the channel. That segment already holds 5 bytes, so it is not popped, and read returns -1. Under the present lines none of this can be constructed at all.

A second example: a SocketChannel configured non-blocking is passed to the new constructor, which throws IllegalArgumentException after setting kind but before delegate or owner is set. If the same channel is wrapped while blocking and later reconfigured, a read that yields 0 into an empty fresh segment releases that segment and fails with IOException. It does not return 0.

Tests should pin the following. A kind 2 read appends exactly the bytes the channel delivered and grows size and segment limit in step. End of stream on an empty segment leaves no empty tail segment. n == 0 returns 0 without calling the channel or the deadline. A reached deadline throws before the channel is read. Non-blocking channels are rejected at construction, and a read that returns 0 fails with IOException. close() closes the channel, and toString shows it. Kind 1 tests should run unchanged, including the 8000/1000 case that requests 192 bytes.

@@ -1,15 +1,19 @@
 /*
- * Adapts a byte source in one of two modes fixed by the constructor. Kind 0 runs each close and
- * read of another SourceWrapper inside an AsyncDeadline, and kind 1 reads from an InputStream,
- * checking a Deadline before every read. For kind 0, delegate is the AsyncDeadline and owner is
- * the wrapped source; for kind 1, delegate is the stream and owner is the Deadline. close, read,
- * timeout and toString all switch on kind, and checked exceptions escape through sneakyThrow even
- * though the overrides declare none.
+ * Adapts a byte source in one of three modes fixed by the constructor. Kind 0 runs each close and
+ * read of another SourceWrapper inside an AsyncDeadline, kind 1 reads from an InputStream, and
+ * kind 2 reads from a blocking ReadableByteChannel; kinds 1 and 2 check a Deadline before every
+ * read. For kind 0, delegate is the AsyncDeadline and owner is the wrapped source; for kinds 1 and
+ * 2, delegate is the stream or channel and owner is the Deadline. close, read, timeout and
+ * toString all switch on kind, and checked exceptions escape through sneakyThrow even though the
+ * overrides declare none.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 public final class SourceWrapper implements ByteSource {
     // <editor-fold defaultstate="collapsed" desc="Fields">
@@ -36,6 +40,23 @@
         this.kind = 1;
         inputStream.getClass();
         this.delegate = inputStream;
+        this.owner = timeout;
+
+    }
+
+    /**
+     * @param channel the channel to read from; it must be in blocking mode
+     * @param timeout the deadline checked before every read
+     */
+    public SourceWrapper(final ReadableByteChannel channel, final Deadline timeout) {
+        this.kind = 2;
+        channel.getClass();
+        // A non-blocking channel may report zero bytes read, which this source cannot pass on as
+        // progress, so such channels are refused up front.
+        if (channel instanceof SelectableChannel && !((SelectableChannel)channel).isBlocking()) {
+            throw new IllegalArgumentException("channel is in non-blocking mode: " + channel);
+        }
+        this.delegate = channel;
         this.owner = timeout;
 
     }
@@ -84,8 +105,11 @@
                     }
                     return;
                 }
+                case 0x1:
+                    ((InputStream)delegate).close();
+                    return;
                 default:
-                    ((InputStream)delegate).close();
+                    ((ReadableByteChannel)delegate).close();
                     return;
             }
         }
@@ -131,7 +155,8 @@
                 }
                 default: {
                     long result = 0L;
-                    // A byte count of zero returns 0 without touching the stream or the deadline.
+                    // A byte count of zero returns 0 without touching the stream, the channel or
+                    // the deadline.
                     if (n != 0L) {
                         if (n >= 0L) {
                             try {
@@ -140,25 +165,23 @@
                                 // The read is limited to the free space in the 8192-byte segment;
                                 // with limit at 8000 and n of 1000, only 192 bytes are requested.
                                 final int min = (int)Math.min(n, 8192 - w.limit);
-                                final int read = ((InputStream)delegate).read(w.data, w.limit, min);
-                                if (read == -1) {
-                                    // At end of stream, a segment that holds no bytes is popped
-                                    // from the buffer and recycled, so the buffer does not keep an
-                                    // empty tail segment.
-                                    if (w.pos == w.limit) {
-                                        buffer.head = w.pop();
-                                        SegmentRecycler.recycle(w);
-                                    }
-                                    result = -1L;
+                                final int read;
+                                if (kind == 0x1) {
+                                    read = ((InputStream)delegate).read(w.data, w.limit, min);
                                 }
                                 else {
-                                    // The segment limit and the buffer size both grow by the
-                                    // number of bytes read, which keeps them in step.
-                                    w.limit += read;
-                                    final long size = buffer.size;
-                                    result = read;
-                                    buffer.size = size + result;
+                                    // The channel writes straight into the segment's array,
+                                    // between its limit and the end of the requested space.
+                                    read = ((ReadableByteChannel)delegate).read(ByteBuffer.wrap(w.data, w.limit, min));
+                                    if (read == 0) {
+                                        // Only a channel switched to non-blocking mode after
+                                        // construction reads nothing into free space; an empty
+                                        // segment is released and the read fails.
+                                        releaseIfEmpty(buffer, w);
+                                        throw new IOException("channel read returned no bytes; non-blocking channels are not supported");
+                                    }
                                 }
+                                result = commitRead(buffer, w, read);
                             }
                             catch (AssertionError assertionError) {
                                 // AssertionErrors accepted by MenuIcons.isWrappableError are
@@ -187,7 +210,7 @@
     @Override
     public final Deadline timeout() {
         // Returns the deadline that governs this source: the AsyncDeadline for kind 0 and the
-        // Deadline for kind 1.
+        // Deadline for kinds 1 and 2.
         switch (this.kind) {
             case 0x0:
                 return (AsyncDeadline)this.delegate;
@@ -202,8 +225,37 @@
         switch (this.kind) {
             case 0x0:
                 return "AsyncTimeout.source(" + (SourceWrapper)this.owner + ")";
+            case 0x1:
+                return "source(" + (InputStream)this.delegate + ")";
             default:
-                return "source(" + (InputStream)this.delegate + ")";
+                return "source(" + (ReadableByteChannel)this.delegate + ")";
+        }
+    }
+
+    /**
+     * Records the outcome of reading into the writable segment w and returns the value read()
+     * reports: -1 at end of stream, otherwise the number of bytes read.
+     */
+    private static long commitRead(final SinkBuffer buffer, final BufferSegment w, final int read) {
+        if (read == -1) {
+            // At end of stream, a segment that holds no bytes is popped from the buffer and
+            // recycled, so the buffer does not keep an empty tail segment.
+            releaseIfEmpty(buffer, w);
+            return -1L;
+        }
+        // The segment limit and the buffer size both grow by the number of bytes read, which
+        // keeps them in step.
+        w.limit += read;
+        final long size = buffer.size;
+        buffer.size = size + read;
+        return read;
+    }
+
+    /** Pops and recycles the segment if it holds no bytes. */
+    private static void releaseIfEmpty(final SinkBuffer buffer, final BufferSegment w) {
+        if (w.pos == w.limit) {
+            buffer.head = w.pop();
+            SegmentRecycler.recycle(w);
         }
     }
 
